Mail items can be forwarded but not answered. The only way to get a follow-up document today copies everything and strips the recipients. A caller who wants to reply has to read From, SendTo and CopyTo and build the subject by hand. Items should be able to give a reply document addressed back to the sender, with an option to include the other recipients.

The class already has one way to derive a new document from an item: returnForwardDocument. It creates a document in the item's database and registers it with the recycle. It copies every item across with copyAllItems and then removes SendTo, CopyTo, BlindCopyTo, DeliveredDate and PostedDate. That fits forwarding, where the caller chooses new recipients. A reply is different. Its recipients come from the original. A copy of all items would also carry over fields such as From and the original dates, which a reply must not inherit. So extending the forward method with a flag would mean undoing most of what it does. I would rather have a separate method that builds the reply from an empty document.

For the addresses I reuse verifyEmails. It already turns a document item into a clean list: blank and non-text values are dropped and the rest are trimmed. The reply's SendTo is verifyEmails of the original's From. With reply-to-all, CopyTo gathers the original SendTo and CopyTo, and the sender's own addresses are then removed so the sender is not addressed twice. BlindCopyTo is never carried over, because those recipients were hidden on purpose. Both SendTo and CopyTo are always written, CopyTo possibly empty, so the result is predictable whatever the flag.

The subject comes from the abstract getSubject, so each subclass supplies it in its own way. A null subject becomes an empty string. "Re: " is prefixed unless the subject already starts with "re:" in any case, so replying to a reply does not stack prefixes. The reply document is registered with the recycle and left unsaved, like the forward document, so the caller can add a body and then send or save it. I also update the class header comment so it lists the new operation next to returnForwardDocument.

Some edge cases remain. If From is empty the reply has an empty SendTo, which is still a valid document for the caller to fill in. Addresses are compared as exact strings. If the sender appears in a different format among the recipients, the sender is not removed from CopyTo. The current user is not removed from CopyTo either; doing that reliably would need address normalisation, which this class does not have. Nothing existing changes. Forward, send and the recipient handling behave as before, so current callers are unaffected.

As an example, take From ["Ann <a@x>"], SendTo ["me@y", "b@z"], CopyTo [" c@w ", ""] and subject "Budget". Today the closest available call, returnForwardDocument, gives a document with no SendTo or CopyTo at all and the subject "Budget". With a plain reply, SendTo is ["Ann <a@x>"], CopyTo is [] and the subject is "Re: Budget". With reply-to-all, CopyTo is ["me@y", "b@z", "c@w"]. A subject of "RE: Budget" stays as it is. A test should pin down the prefix rule, the removal of the sender from CopyTo, the absence of BlindCopyTo, and that the document is not saved.

@@ -3,8 +3,8 @@
  * lazily from a view entry or given directly; for a new item it is created in the database reached
  * through a view entry collection. Each fetched or created document is added to the recycle.
  * Recipient lists are read from SendTo, CopyTo and BlindCopyTo on first request and written back
- * by send. update saves the document, delete removes it, and returnForwardDocument copies it into
- * a new document.
+ * by send. update saves the document, delete removes it, returnForwardDocument copies it into
+ * a new document, and returnReplyDocument starts a new document addressed back to its sender.
  */
 package com.lorrono.pim.lotus;
 
@@ -237,6 +237,43 @@
 		}
 	}
 
+	/**
+	 * A new document of the database addressed to this document's sender and, with bReplyToAll,
+	 * copied to its other recipients; the subject gets a "Re: " prefix unless it has one.
+	 */
+	public Document returnReplyDocument(boolean bReplyToAll) throws LotusPimException
+	{
+		try
+		{
+			Document oDocument = this.getLotusDocument();
+			Document oReply = this.getLotusDatabase().createDocument();
+			this.getRecycle().add(oReply);
+			// Blind copies are never carried over; the sender is not copied a second time.
+			Vector vSendTo = this.verifyEmails(oDocument, "From");
+			Vector vCopyTo = new Vector();
+			if (bReplyToAll)
+			{
+				vCopyTo.addAll(this.verifyEmails(oDocument, "SendTo"));
+				vCopyTo.addAll(this.verifyEmails(oDocument, "CopyTo"));
+				vCopyTo.removeAll(vSendTo);
+			}
+			oReply.replaceItemValue("SendTo", vSendTo);
+			oReply.replaceItemValue("CopyTo", vCopyTo);
+			String szSubject = this.getSubject();
+			if (szSubject == null)
+				szSubject = "";
+			if (!szSubject.toLowerCase().startsWith("re:"))
+				szSubject = "Re: " + szSubject;
+			// Like the forward document, the reply is registered with the recycle but not saved.
+			oReply.replaceItemValue("Subject", szSubject);
+			return oReply;
+		}
+		catch (Exception oException)
+		{
+			throw new LotusPimException(oException);
+		}
+	}
+
 	public PimFieldItems getFieldItems() throws LotusPimException
 	{
 		try
